In the sender-name picker, the current name is marked only by an accent color and bold text. The list always opens at the top, so someone with many sender names may not see the current one until they scroll. A screen reader gets no selected state for any row.

Make the current name easy to find. The picker should open with it in view, show a check mark beside it, and announce each row as selected or unselected. The check mark needs room, so names too long for their row should end in an ellipsis. Tapping should behave as it does now.

The sender list marks the current name only through styling. The row is a single `Text` that uses the accent color and weight 700 when `selected` is true, and the primary color and weight 400 otherwise. That cue only helps once the row is on screen. `rememberLazyListState()` is called without arguments, so the list always starts at item 0, wherever the current name sits.

The height cap makes this matter. The documented example gives 356.25.dp for an 800.dp window with a 300.dp keyboard, and each row is 52.dp high. At most six full rows fit in that space, even before the title takes its share. If there are 30 names from "Sender 1" to "Sender 30" and "Sender 25" is current, the list opens on "Sender 1" and no highlighted row is in view. With the new starting index, `indexOf` returns 24 and the list opens with "Sender 25" in view.

I prefer to set the initial index rather than scroll from a `LaunchedEffect`. An effect would compose the list at the top first and then move it, which can show as a jump, and it could also pull the list back if its key changed while the user was scrolling. The initial index is only used when the state is created, so later recompositions leave the user's scroll position alone. I also considered starting one row earlier as a hint that more names exist above. With the keyboard up in a short window, though, the cap could leave room for little more than one row, and the current name would then be pushed out of view.

`indexOf` returns -1 when `selectName` is not in the list, and also when the list is empty. `coerceAtLeast(0)` turns that into 0, so both cases open at the top as they do today. When the same name occurs twice, both rows stay highlighted and the list starts at the first of them. For a current name near the end, `LazyColumn` fills the viewport with the rows before it instead of leaving blank space, so the name may appear lower than the first row. A list that fits completely still shows from its first name.

For the mark itself, I turn the row into a `Row` that holds the name and, when selected, the `ic_check` image at 20.dp. This drawable is probably already the selection mark in the order picker, so the two sheets should look alike. The image has no content description, because the row's `stateDescription` already carries that information. I set it from `state_selected` and `state_unselected`, and those strings have to be resolved outside the `semantics` block because that block is not composable.

The check mark and its 8.dp gap take 28.dp from the selected name. Giving the name `weight(1f)` keeps a long one from squeezing the image out. The row has only 23.dp of content height after its 14.5.dp paddings, so a wrapped second line would be cut off. I therefore limit every name to one line with `TextOverflow.Ellipsis`, which is a visible change for long unselected names too. Centering the content vertically may also shift the text by a small amount inside that 23.dp.

The size, padding and click modifiers move to the `Row` in their present order, so the tappable area stays the same. The role stays `Role.Button`, and the `if (!selected)` guard still means that only a different name reaches `onSelect`. No parameter changes, so callers need no update, and the function's comment has to describe the new starting position and check mark.

A UI test should use a list longer than the viewport and check that a late current name is displayed without scrolling. It should also cover an unknown `selectName`, which must start at the first item, and check the state description on one selected and one unselected row. Tapping the current name must still make no call. I also want a preview with 30 names and "Sender 25" selected, because a short list can fit completely and would not show the starting position.

@@ -724,6 +724,18 @@
 }
 
 /**
+ * Previews a sender list too long to fit at once, opened at a selected name near its end.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSelectSenderNameDialogContentLongList() {
+    SelectSenderNameDialogContent(
+        senderNames = List(30) { "Sender ${it + 1}" },
+        selectName = "Sender 25"
+    )
+}
+
+/**
  * Renders the popup contents preview with FontSize.HUGE.
  */
 @Preview(showBackground = true)
@@ -1036,8 +1048,9 @@
  * Lists sender names under a title, highlighting the one equal to selectName. The height is capped
  * at three quarters of the window height left after 25.dp and the keyboard: an 800.dp window with
  * a 300.dp keyboard gives (800 − 25 − 300) × 0.75 = 356.25.dp. The names scroll inside that cap in
- * a LazyColumn. Matching uses string equality, so every entry equal to selectName is highlighted.
- * An empty list shows only the title.
+ * a LazyColumn, which opens with the first entry equal to selectName in view, or at the top if
+ * there is none. Matching uses string equality, so every entry equal to selectName is highlighted
+ * and gets a check mark. An empty list shows only the title.
  */
 @Composable
 fun SelectSenderNameDialogContent(
@@ -1071,7 +1084,10 @@
                 style = CustomThemeAccessor.typography.sub1,
             )
         }
-        val scrollState = rememberLazyListState()
+        // indexOf gives -1 for a name that is not in the list, which then opens at the top.
+        val scrollState = rememberLazyListState(
+            initialFirstVisibleItemIndex = senderNames.indexOf(selectName).coerceAtLeast(0)
+        )
         LazyColumn(state = scrollState) {
             // Items are produced by index with no key, reading each name from senderNames at that
             // index.
@@ -1081,10 +1097,16 @@
                 val textWeight = if (selected) 700 else 400
                 val textColor =
                     if (selected) CustomThemeAccessor.colors.accent else CustomThemeAccessor.colors.textPrimary
-                Text(
+                val stateText = stringResource(
+                    id = if (selected) R.string.state_selected else R.string.state_unselected
+                )
+                Row(
                     modifier = Modifier.fillMaxWidth()
                         .height(52.dp)
                         .padding(horizontal = horizontalPadding(16.dp), vertical = 14.5.dp)
+                        .semantics(mergeDescendants = false) {
+                            stateDescription = stateText
+                        }
                         .noRippleClickable(
                             role = Role.Button,
                             onClick = {
@@ -1094,11 +1116,29 @@
                                     onSelect(item)
                                 }
                             }),
-                    text = item,
-                    color = textColor,
-                    fontSize = getDpToSp(16),
-                    fontWeight = FontWeight(textWeight)
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight keeps a long name from pushing the check mark out of the row.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = item,
+                        color = textColor,
+                        fontSize = getDpToSp(16),
+                        fontWeight = FontWeight(textWeight),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (selected) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_check),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(20.dp),
+                            colorFilter = ColorFilter.tint(textColor)
+                        )
+                    }
+                }
             }
         }
     }
